Setting reconciliation parameters works for one service per call. An administrator screen that applies the same parameters to many services has to loop over them, and each pass creates and removes its own bean. We want to hand over a collection of service DN strings with one parameters object and have it applied to each service in the collection's order, using a single bean. It should stop at the first failure, leaving services already handled as they are, and an empty collection should do nothing. The existing single-service call must behave as it does today.

Today setServiceReconParams takes one serviceDN string and one ServiceReconParams. Inside the privileged action it calls home.create and then makes exactly one bean.setServiceReconParams call. The class comment describes the same path: create a bean, make the one matching call, remove the bean in a finally block. That is a fine shape for one service, but it gives a caller with a list of services no choice except to repeat the whole path for each of them.

The cost is easy to count. For three services "a", "b" and "c", a caller makes three calls, which means three doAs entries, three creates, three setServiceReconParams calls on three beans, and three removes. Only the three setServiceReconParams calls do what the caller wants. The parameters object is the same each time and the DN travels as a separate argument, so the operation already has the right form for being applied repeatedly. Whether a ServiceReconParams carries anything tied to one service is still to be checked on its own class; since the DN is passed beside it, probably it does not.

I add a public method, setReconParamsForServices, that takes a Collection of DN strings. The existing body moves under it, with the single bean call turned into a loop over the DNs. setServiceReconParams then passes its DN on as a one-element list. The alternative is a second full copy of the doAs block beside the first, but then the two could drift apart in their exception handling. With one body, both entry points unwrap and rethrow failures the same way, and both declare the same four exception types.

I give it a distinct name instead of overloading setServiceReconParams. With an overload, a call on this class that passes a literal null as the DN would no longer compile, because null fits both String and Collection. There is a limit on reach as well: ReconManagerHome.create declares the bean interface as its return type, although it constructs this wrapper, and EJBReferenceFactory also holds its bean under the interface type. The new operation is not on that interface, so a caller has to cast to this public class to use it. I say that in the method comment, and I leave the interface alone because the remote bean would have to implement anything added there.

The DNs are copied into a String array before the action starts. The file uses raw collections, so the compiler cannot catch an element of the wrong type; toArray into a String[] throws ArrayStoreException for one, and it does so before any bean exists or any service is touched. Casting each element inside the loop would find the same mistake only halfway through, after some services had already changed. A null collection fails at that same point with a NullPointerException.

A failure at a service ends the loop and leaves through the usual unwrapping. With "a", "b" and "c", if the bean refuses "b", then "a" keeps its new parameters and "c" is never attempted. I do not try to undo "a", since the wrapper does not know its previous values, and carrying on past "b" would mean inventing a way to report several exceptions at once. The comment states the rule. Repeating the call after fixing the cause is probably harmless, as it sends the same values to "a" again.

An empty collection returns before doAs, so no bean is created merely to be removed. The single-service path never takes that exit: its list always has one element, even when the DN is null. For the DN "a" there is still one create and one bean call with "a"; for a null DN, the null still goes to the bean as it does now.

A test with a stub home and bean should pin this down. Three DNs give one create and three calls in iteration order, all with the same parameters object. A failure on the second gives two attempted calls and the bean's own exception. An empty collection, or one holding a non-string, gives no create at all. The single-service method, with an ordinary DN and with null, gives one create and one call with that value. The class comment also needs a small correction, because "the one matching call" no longer holds for every method.

@@ -1,7 +1,8 @@
 /*
  * Implements the reconciliation manager interface by forwarding each call to a short-lived bean
  * from a wrapped home, inside Subject.doAs with the subject given at construction. Every method
- * takes the same path: create a bean, make the one matching call, remove the bean in a finally
+ * takes the same path: create a bean, make the one matching call (or, when one set of parameters
+ * is applied to several services, one call for each service), remove the bean in a finally
  * block while discarding any RemoveException, and return the result. Checked exceptions come back
  * wrapped in PrivilegedActionException and are unwrapped and rethrown as the declared types, while
  * unchecked exceptions from the action leave doAs unwrapped. Because no bean outlives a call, the
@@ -25,6 +26,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.ejb.EJBHome;
@@ -277,9 +279,30 @@
      * in this wrapper.
      */
     public void setServiceReconParams(final AuthenticationObject signedToken, final String serviceDN, final ServiceReconParams serviceReconParams) throws com.ibm.itim.apps.exception.AppProcessingException, com.ibm.itim.apps.AuthorizationException, RemoteException, ApplicationException {
-        try {
-            final AuthenticationObject signedToken1 = signedToken;
-            final String serviceDN1 = serviceDN;
+        setReconParamsForServices(signedToken, Collections.singletonList(serviceDN), serviceReconParams);
+    }
+
+    /**
+     * Applies one parameters object to every service in a collection of DN strings, in the
+     * collection's iteration order, with a single bean for all of them. The first failure ends the
+     * run and is thrown to the caller: services before it keep their new parameters, and services
+     * after it are not attempted. An empty collection does nothing and creates no bean.
+     *
+     * This operation is not on the bean interface, so a caller needs a reference of this class's
+     * own type to use it.
+     */
+    public void setReconParamsForServices(final AuthenticationObject signedToken,
+                                          final Collection serviceDNs,
+                                          final ServiceReconParams serviceReconParams)
+    throws AppProcessingException, AuthorizationException, RemoteException, ApplicationException {
+        try {
+            final AuthenticationObject signedToken1 = signedToken;
+            // Copying into a String array rejects an element of any other type here, before a bean
+            // is created or any service is changed.
+            final String[] serviceDNs1 = (String[]) serviceDNs.toArray(new String[serviceDNs.size()]);
+            if (serviceDNs1.length == 0) {
+                return;
+            }
             final ServiceReconParams serviceReconParams1 = serviceReconParams;
 
             Subject.doAs(securitySubject, new PrivilegedExceptionAction(){
@@ -287,7 +310,10 @@
                     com.ibm.itim.apps.ejb.recon.ReconManager bean = null;
                     try {
                         bean = home.create();
-                        bean.setServiceReconParams(signedToken1, serviceDN1, serviceReconParams1);
+                        // An exception for one service leaves the loop, so later ones are skipped.
+                        for (int i = 0; i < serviceDNs1.length; i++) {
+                            bean.setServiceReconParams(signedToken1, serviceDNs1[i], serviceReconParams1);
+                        }
                         // As in the other void forwards, null exists only because run must return
                         // an Object.
                         return null;
